Nudging a drag-selected block of map cells up or down is not all-or-nothing today. If one selected cell holds text that cannot be read as a number, cells already visited in that pass keep their new values, the rest keep their old ones, and the user is left with a half-changed block of tune data. On maps with decimal places, a bad cell is even skipped quietly while the others change. A nudge should change the whole selection or leave it exactly as it was. Row-value cells in column 0 should also never be able to spoil a change they take no part in.

Right now changeTableCells walks every cell of the model in row-major order. For each cell that lies in both the selected rows and the selected columns, it works out the new value and writes it into the DefaultTableModel on the spot. Integer, Float and String cells each take their own branch, and every branch ends in the same block: if hcz is set, write only when c > 0, otherwise write.

Because writing happens during the walk, a failure partway through leaves the model mixed. The branch for integer text on maps without decimal places calls Integer.parseInt, and nothing in this method catches it. The comment there already says so: a non-integer string ends the whole change in the catch in change and leaves later cells untouched. Earlier cells have already been written by then, so the user sees part of the selection nudged and part not. The only sign of trouble is the "Cannot increment or decrement this cell value..." line, and that goes through Out.pl with the debug flag.

The branch for decimal text is inconsistent in a different way. It wraps the whole computation in a try, calls printStackTrace on any exception and moves on to the next cell. A bad cell is silently left alone while every other cell in the selection changes. So one class of bad input aborts halfway and the other is skipped. Neither gives the block a consistent result.

What I want is a two-phase change. The first phase visits the selection exactly as today and computes every new value, but holds the results instead of writing them. The second phase runs only when the first finishes, and writes each held value to its row and column. Any exception in the first phase then propagates to change before the model has been touched. The existing catch there logs the same message it always has, and the table stays exactly as it was.

To hold the results I plan to add a small private static nested class, PendingCell, with a final row, column and Object value. I'll collect instances in an ArrayList created just after the DecimalFormat is set up. That needs java.util.ArrayList and java.util.List imports. The class is private and nested, so nothing outside sees it, and change(boolean) keeps its signature, which is what the MapTable callers use with true and false.

I considered a different way to get the same effect: snapshot the selected cells' old values and restore them in a catch. The code itself suggests it, since setValueAt is already there for the restore. I'm rejecting it. Every write fires table-model events, so listeners would see each cell change and then change back. The restore could also fail halfway for the same reasons the forward pass did. Computing first and writing second needs no undo path at all.

Each branch keeps its arithmetic untouched. The unFactorAndOffset or unFactorAndOffsetFloat call, the step by amount, the govern clamp, the factorAndOffset call and the one-step nudge in the Integer branch all stay exactly as they are. Only the final write block in each branch becomes a single pending.add with the same value. An int val is boxed to Integer and a float val to Float, the same boxing setValueAt(val, r, c) did before. The decimal branch still stores dec.format(floatVal) as a String, and the integer-text branch still stores an int, so that cell still turns into an Integer for the next press. The types written to the model do not change.

The decimal branch loses its try/catch. Its NumberFormatException from Float.parseFloat now behaves like the integer branch's: it ends the change before anything is written. A caller will notice two things. The stack trace no longer goes to standard error for that case. And a bad decimal cell now blocks the whole nudge instead of being skipped. That is what the task asks for, so I'll say it in the comment there and in the method's javadoc.

I'm also moving the hcz handling up front. Today, when hcz is true, a column-0 cell is still fully computed and only its write is suppressed. That means a column-0 String on a map without decimal places still goes through Integer.parseInt, so a row label that is not an integer could abort a nudge that never meant to touch it. With a check for hcz && c == 0 right before getValueAt, followed by continue, column 0 is skipped entirely when it holds row values. The four duplicated write blocks then shrink to a single add each. For numeric column-0 cells nothing visible changes, since they were never written before either. The comment about column 0 moves with the check and now says it is never changed rather than never written.

Here is an example. Take an 8-bit unsigned map without decimal places, factor 1, offset 0, nudge amount 1, and a selection of two cells in one row, where the first holds the Integer 100 and the second holds the String "abc". Today the walk reaches 100 first. Assuming the factor helpers leave it at 100 with factor 1 and offset 0, which is probably so, it steps to 101, govern keeps 101, and 101 is written at once. Then parseInt("abc") throws, change logs its message, and the row is left with one cell changed. After the rework, 101 is only held, the exception escapes the first phase, the write loop never runs, and both cells keep 100 and "abc".

A second example uses a map with two decimal places and the same factor and offset, with cells "1.50" and "x". Today "1.50" probably becomes 2.5 and is written as "2.50". The "x" cell throws inside the try, a stack trace is printed, and the walk goes on, so the block is half changed with no logged message. Under the new lines the "x" cell's parse failure reaches change's catch, the usual message is logged, and "1.50" stays "1.50".

There are a few edge cases to check. An empty selection, or a table where no cell matches, yields an empty pending list, and the write loop does nothing, as before. Cells of other types, such as null, matched none of the instanceof branches before and were left alone. Now they add nothing to the list, so they are still left alone. Selection order does not matter, because values are written back at their own coordinates, and no computation reads another cell's value, so deferring the writes cannot change any result. The clamps in govern, including the float overload leaving signed maps unclamped, are not touched.

Several comments need mending because they become false. The file header says each value is converted back and written into the model. The change javadoc says a failure stops the change part way. The integer-text comment says later cells are left untouched, when really nothing has been written yet. The changeTableCells javadoc gains a paragraph on the two phases. The comment on the writing back of an Integer moves to the add that now stands in for the write.

A test should pin down the following. A selection mixing a valid Integer cell with an unparseable String leaves every cell unchanged, whether or not the map has decimal places. A fully valid selection produces the same values and types as before, including the Integer-branch one-step nudge and the "0.###" padding to the map's decimal places. With hcz set, a non-numeric column-0 value no longer prevents the other selected columns from changing.

@@ -2,9 +2,11 @@
  * Increases or decreases the selected cells of the current map table by the user's nudge amount.
  * change reads the selection and amount from the Singleton and hands the table model to
  * changeTableCells. That method turns each selected value back into raw form with the map's factor
- * and offset, steps it, clamps it with govern to the map's data range, converts it back and writes
- * it into the model. Integer, Float and String cells each take their own branch; a String cell is
- * either reformatted to the map's decimal places or replaced with an Integer.
+ * and offset, steps it, clamps it with govern to the map's data range and converts it back. The new
+ * values are held until every selected cell has been worked out and only then written into the
+ * model, so a cell that cannot be parsed leaves the whole selection unchanged. Integer, Float and
+ * String cells each take their own branch; a String cell is either reformatted to the map's
+ * decimal places or replaced with an Integer.
  */
 package com.dorbeto.ecu.store;
 
@@ -16,6 +18,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.table.DefaultTableModel;
@@ -31,9 +35,25 @@
     }
 
     /**
+     * A new value worked out for one selected cell, held until every selected cell has been
+     * computed so the model is written all at once or not at all.
+     */
+    private static class PendingCell {
+        private final int row;
+        private final int col;
+        private final Object value;
+
+        PendingCell(int row, int col, Object value) {
+            this.row = row;
+            this.col = col;
+            this.value = value;
+        }
+    }
+
+    /**
      * true increases and false decreases; any exception while reading the selection or changing
-     * cells is caught here and only logged, so a failure stops the change part way without
-     * reaching the caller.
+     * cells is caught here and only logged without reaching the caller. Because no cell is
+     * written until every selected cell has been worked out, a failure leaves the table as it was.
      */
     public static void change(boolean incOrDec) {
         MapTable table = Singleton.getInstance().getSelectedMapTable();
@@ -168,6 +188,11 @@
      * <p>
      * Checks if the cells value is a float, integer, or string and sets its value
      * appropriately.
+     * <p>
+     * All new values are worked out first and written to the model only when
+     * every selected cell has succeeded. A cell whose text cannot be parsed
+     * throws before anything is written, so the selection changes as a whole
+     * or not at all. When hcz is true, column 0 is skipped entirely.
      *
      * @param tMod the current table model
      * @param amount raw amount to change by, negated when the map's
@@ -214,6 +239,10 @@
         DecimalFormat dec = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.ROOT));
         dec.setMinimumFractionDigits(map.getDecimalPlaces());
 
+        // New values are collected here and written to the model only after the whole selection
+        // has been worked out without an exception.
+        List<PendingCell> pending = new ArrayList<PendingCell>();
+
         // Every cell of the model is visited, but it is changed only when both its row and its
         // column are among the selected indexes, so the change covers the cross product of the
         // selected rows and columns.
@@ -221,6 +250,12 @@
             for (int c = 0; c < noCols; c++) {
                 if (ArrayUtil.contains(c, selCols) &&
                     ArrayUtil.contains(r, selRows)) {
+
+                    // When hcz is true, column 0 holds row values and is never changed; only
+                    // columns from 1 on are worked out and written.
+                    if (hcz && c == 0) {
+                        continue;
+                    }
 
                     Object cellVal = tMod.getValueAt(r, c);
 
@@ -251,15 +286,7 @@
                             }
                         }
 
-                        // When hcz is true, column 0 holds row values and is never written; only
-                        // columns from 1 on change.
-                        if (hcz) {
-                            if (c > 0) {
-                                tMod.setValueAt(val, r, c);
-                            }
-                        } else {
-                            tMod.setValueAt(val, r, c);
-                        }
+                        pending.add(new PendingCell(r, c, val));
                     } else if (cellVal instanceof Float) {
                         // Float cells follow the same raw step and clamp but get no extra one-step
                         // nudge, and the float govern leaves signed maps unclamped.
@@ -274,50 +301,34 @@
                         val = govern(val, map);
                         val =
                                 ArrayStuff.factorAndOffsetForFloat(val, factor, offset);
-
-                        if (hcz) {
-                            if (c > 0) {
-                                tMod.setValueAt(val, r, c);
-                            }
-                        } else {
-                            tMod.setValueAt(val, r, c);
-                        }
+                        pending.add(new PendingCell(r, c, val));
                     } else if (cellVal instanceof String) {
                         String val = (String)cellVal;
                         // Text cells on maps with decimal places are handled as floats and written
                         // back formatted by dec; other text cells are parsed as integers.
                         if (map.getDecimalPlaces() > 0) {
-                            try {
-                                float floatVal =
-                                        Float.parseFloat(val);
+                            // A string that is not a number throws NumberFormatException here
+                            // and, like the integer case below, ends the whole change before any
+                            // cell has been written.
+                            float floatVal =
+                                    Float.parseFloat(val);
+                            floatVal =
+                                    ArrayStuff.unFactorAndOffsetFloat(floatVal, factor, offset);
+                            if (incOrDec) {
                                 floatVal =
-                                        ArrayStuff.unFactorAndOffsetFloat(floatVal, factor, offset);
-                                if (incOrDec) {
-                                    floatVal =
-                                            floatVal + amount;
-                                } else {
-                                    floatVal =
-                                            floatVal - amount;
-                                }
-                                floatVal = govern(floatVal, map);
+                                        floatVal + amount;
+                            } else {
                                 floatVal =
-                                        ArrayStuff.factorAndOffsetForFloat(floatVal, factor, offset);
-                                if (hcz) {
-                                    if (c > 0) {
-                                        tMod.setValueAt(dec.format(floatVal), r,
-                                                        c);
-                                    }
-                                } else {
-                                    tMod.setValueAt(dec.format(floatVal), r,
-                                                    c);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                                        floatVal - amount;
                             }
+                            floatVal = govern(floatVal, map);
+                            floatVal =
+                                    ArrayStuff.factorAndOffsetForFloat(floatVal, factor, offset);
+                            pending.add(new PendingCell(r, c, dec.format(floatVal)));
                         } else {
                             // A non-integer string throws NumberFormatException here. It is not
                             // caught in this method, so it ends the whole change in the catch in
-                            // change and leaves later cells untouched.
+                            // change before any cell of the selection has been written.
                             int intVal = Integer.parseInt(val);
                             intVal =
                                     IntegerStuff.unFactorAndOffset(intVal, factor, offset);
@@ -329,20 +340,20 @@
                             intVal = govern(intVal, map);
                             intVal =
                                     IntegerStuff.factorAndOffset(intVal, factor, offset);
-                            if (hcz) {
-                                if (c > 0) {
-                                    // The cell is written back as an Integer, so the next press on
-                                    // it takes the Integer branch.
-                                    tMod.setValueAt(intVal, r, c);
-                                }
-                            } else {
-                                tMod.setValueAt(intVal, r, c);
-                            }
+                            // The cell is written back as an Integer, so the next press on
+                            // it takes the Integer branch.
+                            pending.add(new PendingCell(r, c, intVal));
                         }
                     }
                 }
             }
         }
 
+        // Every selected cell has been worked out without an exception, so the model is
+        // written now.
+        for (PendingCell cell : pending) {
+            tMod.setValueAt(cell.value, cell.row, cell.col);
+        }
+
     }
 }
